Every cell in the lesson grid popup can be picked today. A screen that knows some lessons cannot be chosen, for example because they are already taken, can only leave them out, which shifts the positions, or reject the tap afterwards, when the highlight moves anyway.

Callers should be able to say which grid positions are unavailable. Those cells stay in place, look faded, never reach the caller's click listener and never carry the highlight. The restriction applies only to the list currently loaded and can be lifted again. Screens that do not use it must behave as before.

The grid treats all its cells alike. In the item-click handler the caller's listener runs whenever it is non-null, and then dataAdapter.setClickId(position) runs unconditionally. The listener has no return value, so a caller that dislikes the tapped lesson has no way to stop the highlight from moving there. Apart from its inflater, the adapter holds only a list of names and one clickId, so there is nowhere to record that a position is off limits.

Take a list of five lessons with the highlight at 0, where the lesson at position 3 is taken. Under the present lines a tap on position 3 calls the listener with 3, then clickId becomes 3, and the rebind in getView selects that cell. Even if the listener shows a refusal, the grid now claims the refused lesson is the current choice. With position 3 marked, the same tap ends before the listener, clickId stays 0 and the first cell keeps its highlight.

I keep the marks as a set of positions next to clickId in the adapter. Positions are already the currency of this class: the listener receives one and the highlight is one. Marking by lesson name would look friendlier, but two cells may carry the same text, and then one mark would hit both. Replacing the strings with a small item type would change the list that callers hand in, far too much for a feature this size.

The platform already has a notion for this. BaseAdapter inherits areAllItemsEnabled and isEnabled, and the grid asks isEnabled before it starts treating a touch as a press. Overriding both gives the right touch behaviour, including no pressed feedback on an unavailable cell. I still want a check at the top of the click handler, because a grid can deliver a click from a hardware key for its selected position, and I do not want to rely on every platform version consulting the adapter on that path. The check costs one lookup and makes the promise about the listener hold in this class itself.

The highlight needs care in two directions. When marks arrive and the highlighted position is among them, the highlight has to go, otherwise the grid shows an unavailable lesson as chosen. With the highlight at 0 and marks for 0 and 3, clickId becomes -1, which the adapter already uses for no highlight. I considered jumping to the next free cell instead, but the popup would then display a choice that the caller never made and is never told about.

The other direction is a listener that marks the tapped cell while it is running, which is a natural thing to do when a tap books a lesson. The handler calls setClickId after the listener returns, so an unconditional assignment would put the highlight straight back on the cell that has just become unavailable. I therefore let setClickId store the position only when it is enabled, and notify in either case. If the highlight was on 1 and the listener marks the tapped 2, it stays on 1.

Marks only make sense for the list they were made for. If position 3 is taken in one list and the popup is loaded with another, keeping the mark would block an unrelated lesson. So the adapter's setData forgets them, and a caller sets its marks after loading. That ordering is the one thing a user of the feature can get wrong, so it belongs in the public method's comment. Clearing the list drops the marks for the same reason, since the list is emptied in place and might be refilled.

In clearData the direct call to notifyDataSetChanged can give way to resetting the marks, because that reset notifies the grid itself. The grid still hears about the emptied list exactly once, after the clear. A null or empty collection means no marks, which also gives callers a simple way to lift the restriction without reloading the data.

The adapter copies the given positions into its own set rather than keeping the caller's collection. Otherwise a later change to that collection would alter what can be tapped without any redraw, and resetting the marks would empty an object that belongs to the caller. Positions beyond the end of the list need no special treatment: no cell asks about them, so they have no visible effect.

For the faded look I set the alpha of tvItem. Relying on the enabled state of the text view would work only if its colours and background define a disabled variant, which would still have to be checked in the resources. Alpha is visible regardless. Cells are recycled, just as the comment about the selected flag says, so the alpha must be set on every bind, to 1.0f for a normal cell and 0.4f for an unavailable one. Otherwise a faded view would stay faded after being reused for a free lesson.

Existing use stays as it is. ClassOptimizationActivity constructs the popup and calls setData with a list and 0, and never marks anything. Its set is then empty, isEnabled returns true for every position, the new check in the click handler passes, setClickId stores whatever it is given, and each cell is bound with full alpha. The last of these is a new call, but it probably matches what the item layout yields already.

A test should load five names with index 0, mark 3, and check that a click on 3 neither reaches the listener nor moves the selected cell, while a click on 2 does both. It should mark the highlighted position and expect no selected cell, mark the tapped cell from inside the listener, and load a second list to see that 3 is free again. Binding a recycled view from an unavailable to a free position pins down the alpha.

@@ -4,6 +4,8 @@
  * setData. The popup and its inner adapter hold the same list object, so getData and clearData act
  * on exactly what the grid shows. A tap on a cell first calls the caller's listener and then moves
  * the highlight to that cell, and a tap on the root view outside the grid dismisses the popup.
+ * The caller can mark cells as unavailable: they are drawn faded, a tap on them does nothing and
+ * they never carry the highlight.
  */
 package com.aldevik.smartschool.view;
 
@@ -23,7 +25,10 @@
 import com.aldevik.smartschool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLessonPopupWindow extends PopupWindow {
 
@@ -64,6 +69,10 @@
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid itself ignores touches on unavailable cells; this also covers clicks
+                // that arrive another way, such as from a hardware key.
+                if(!dataAdapter.isEnabled(position))
+                    return;
                 // The caller's listener runs before the highlight moves, so at that moment the
                 // grid still shows the previous selection.
                 if(lessonItemClickListener != null)
@@ -140,8 +149,21 @@
     public void clearData(){
         if(lessons != null) {
             lessons.clear();
-            dataAdapter.notifyDataSetChanged();
-        }
+            // The marks belong to the content that was just removed; resetting them also notifies
+            // the grid.
+            dataAdapter.setUnavailablePositions(null);
+        }
+    }
+
+    /**
+     * Marks the cells at these positions as unavailable: they stay in the grid but are drawn faded,
+     * do not reach the item-click listener and cannot be highlighted. If the highlighted cell is
+     * among them, no cell is highlighted afterwards.
+     * Each call replaces the earlier marks, and null or an empty collection removes them all. Call
+     * this after setData, because a newly set list starts without marks.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        dataAdapter.setUnavailablePositions(positions);
     }
 
     private class DataAdapter extends BaseAdapter{
@@ -154,6 +176,15 @@
          * -1 means no cell is highlighted.
          */
         private int clickId = -1;//点击的位置
+        /**
+         * Text alpha of an unavailable cell; all other cells are drawn with 1.0f.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Positions in the current list that cannot be chosen; empty means every cell can be. This
+         * is the adapter's own copy, never the caller's collection.
+         */
+        private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
         public DataAdapter(Context context){
             this.inflater = LayoutInflater.from(context);
@@ -162,13 +193,41 @@
          * Each call notifies the grid, which rebinds every visible cell against the new position.
          */
         public void setClickId(int clickId){
-            this.clickId = clickId;
+            // An unavailable cell never takes the highlight, even if the caller's listener marked
+            // the tapped cell a moment ago; the highlight is then left as it is.
+            if(isEnabled(clickId))
+                this.clickId = clickId;
             notifyDataSetChanged();
         }
 
         public void setData(List<String> lessons){
             this.lessons = lessons;
+            // The marks are positions in the previous list and say nothing about the new one.
+            unavailablePositions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all marks, drops the highlight if its cell is now unavailable, and notifies the
+         * grid.
+         */
+        public void setUnavailablePositions(Collection<Integer> positions){
+            unavailablePositions.clear();
+            if(positions != null)
+                unavailablePositions.addAll(positions);
+            if(unavailablePositions.contains(clickId))
+                clickId = -1;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailablePositions.contains(position);
         }
 
         @Override
@@ -213,6 +272,9 @@
                 holder.tvItem.setSelected(false);
             }
 
+            // Set on every bind too, because a recycled view keeps the alpha of its earlier cell.
+            holder.tvItem.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+
             return convertView;
         }
 
